Every time this list screen comes back to the foreground it throws away what the user had loaded. It shows the full-screen loading animation again, fetches only page 1, and any further pages the user pulled in are gone, so the scroll position falls back into the first page. Coming back from the chart screen opened by a tapped item is the common case. Returning to the screen should refresh everything already on display without blanking it. If that background refresh fails, the list the user was looking at should stay unchanged. The first visit should behave as it does today.

Right now `onResume` calls `initData` unconditionally. `initData` makes the `ll_loading` overlay visible, sets `isRefresh` to true and `currentPage` to 1, and requests page 1. When that page arrives, `onLoadFinished` sees `isRefresh`, clears `newList` and appends only the 20 or fewer items of page 1. A user who had pulled up twice held three pages. They tap an item, `MarketDetailsChartActivity` opens, and they press back. They now see the overlay flash and end up with page 1 only. The RecyclerView can no longer stay where it was, because the rows it was showing no longer exist.

What I want is two behaviours. The very first display keeps the current path. That covers any resume before a page has been loaded, because then there is nothing to preserve. A later resume re-fetches every page already shown, one after another. It collects the results off to the side and replaces `newList` in one step only when they are all in.

The shared loader settles the design. `getNetData` always calls `restartLoader` with the same id, so only one request can be alive at a time. A multi-page reload therefore has to be a chain: each result in `onLoadFinished` triggers the request for the next page. I considered reusing `currentPage` and `isRefresh` to drive the chain, since the callback already appends when `isRefresh` is false. That would make the visible list go through its own clear-and-append cycle. After page 1 it would hold 20 items, and the scroll position would be clamped exactly as it is today. It would also leave `currentPage` at a half-finished value if a page failed in the middle.

So the reload gets its own state: a count of pages to fetch, the page requested last, and a buffer list. While the count is non-zero, `onLoadFinished` still hides the overlay and finishes both indicators, as it does now. It then hands the data to a separate handler instead of running the normal merge. `newList`, `currentPage` and `canShowMore` stay as they were until the handler finishes.

To know how many pages to re-fetch, I need a number I can trust. `currentPage` is not that number. A load-more increments it before the request goes out, so if the user leaves while that request is in flight, `currentPage` names a page that never arrived. I add `loadedPageCount` and set it to `currentPage` only in the success branch of the normal path, right after `adapter.setData`. On a refresh that means 1, and after a load-more it is the page that actually landed. Its starting value of 0 doubles as the "nothing loaded yet" signal that `onResume` tests.

The handler parses the response the way the normal path does. It accepts it only when the data is non-empty, parses, and carries code 10000 with a result list. It appends the page to the buffer. It requests the next page only when the page is full, meaning not smaller than the new `PAGE_SIZE` constant of 20, and pages are still left to fetch. Otherwise it swaps the buffer into `newList`. After the swap it sets `currentPage` and `loadedPageCount` to the last page fetched. It sets `canShowMore` with the same rule the normal path uses and updates the empty view.

A short page in the middle means the collection shrank while the user was away. Stopping there is right, because the pages after it would come back empty.

For a concrete case, say three full pages are loaded and the user returns from the chart screen. Today that gives the overlay, one request for page 1, 20 items, `currentPage` 1, and `canShowMore` true. With the change there is no overlay. Requests for pages 1, 2 and 3 run in sequence. If all three come back full, `newList` is replaced by 60 items, `currentPage` and `loadedPageCount` are 3, and `canShowMore` is true. If page 2 came back with 15 items, the chain stops there. The list then holds 35 items, `currentPage` is 2, and `canShowMore` is false, so the next pull-up only closes the footer.

Because the rows before the swap are mostly the same items in the same order, the layout manager can probably keep its anchor. I expect the user to stay where they were, though that depends on what `adapter.setData` notifies, and I still have to check that.

Failure during a silent reload is deliberately quiet. Empty data, a non-10000 code, a null list or a parse exception all abandon the reload and leave the screen exactly as it was. The normal path toasts because the user explicitly asked for something. Here the user asked for nothing, and the list on screen is still valid.

One thing does need correcting on failure. The reload may have cancelled an in-flight load-more through `restartLoader`. That load-more had already advanced `currentPage`, so I set `currentPage` back to `loadedPageCount`. Without that, the next pull-up would skip a page.

User gestures during a reload need a rule, since any request restarts the shared loader. A pull-down refresh supersedes the reload anyway, so the refresh listener drops the reload state first and then proceeds as it does today. A pull-up cannot just run, though. It would kill the chain and increment `currentPage` against a list that is about to be replaced. So while a reload is running, the load-more listener only closes the footer.

A second resume during a reload restarts it from page 1 against the unchanged `loadedPageCount`. A stale buffer from the first attempt cannot leak into it, because the reload starts by clearing its state.

The empty-view toggle is needed both after a normal success and after a swap, so it moves into its own method with its comment. If a refresh earlier returned no items, `loadedPageCount` is 1 and the empty view is showing. A later resume then reloads silently, and if items have appeared the swap makes the refresh layout visible again. That is still the "later resume reloads" the existing comment promises.

Click handling needs nothing. `newList` is only ever replaced in one synchronous step on the main thread, so positions from the adapter stay valid. The `currentPage` field comment has to say that a reload now also sets it.

Tests should pin down a few things. The first resume still shows the overlay and requests page 1. A resume after N loaded pages issues requests for pages 1 to N in order, and `newList` stays untouched until the last one arrives. A short middle page stops the chain and sets `canShowMore` false. A failed middle page leaves `newList` and `canShowMore` unchanged and restores `currentPage` to `loadedPageCount`. A pull-down refresh during a reload behaves like today's refresh, and a pull-up during a reload makes no request.

@@ -60,13 +60,35 @@
     private RecyclerView yclc;
     /**
      * 1-based page to request. It is advanced before a load-more request and stepped back in the
-     * catch block if that page fails to parse.
+     * catch block if that page fails to parse. A finished silent reload sets it to the last page it
+     * fetched, and a failed one sets it back to loadedPageCount.
      */
     private int currentPage = 1;
     private CustomTitleView titleView;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout ll_loading;//加载中
     private ImageView iv_loading;
+    /**
+     * Size of a full page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages whose items newList currently holds, 0 until the first page has loaded. A
+     * resume with pages already loaded fetches this many again instead of starting over.
+     */
+    private int loadedPageCount;
+    /**
+     * Pages a running silent reload wants to fetch, 0 when none is running.
+     */
+    private int restorePageCount;
+    /**
+     * Page the running silent reload requested last.
+     */
+    private int restorePage;
+    /**
+     * Items gathered by the running silent reload. newList is only replaced once it is complete.
+     */
+    private final List<MyIntentCollectionBean.ResultListBean> restoreBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +150,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here fetches the list on first display and again each time the screen returns
-        // to the foreground, in both cases from page 1.
-        initData();
+        // The first display, or any resume before a page has loaded, starts from page 1 with the
+        // loading overlay. Later resumes refresh every page already shown without the overlay and
+        // without clearing the list first.
+        if (loadedPageCount == 0) {
+            initData();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Starts a silent reload of pages 1 to loadedPageCount. Any earlier silent reload is dropped,
+     * and because getNetData restarts the shared loader, so is any request still in flight.
+     */
+    private void reloadLoadedPages() {
+        cancelRestore();
+        restorePageCount = loadedPageCount;
+        restorePage = 1;
+        getNetData(restorePage);
+    }
+
+    /**
+     * Forgets the state of a silent reload. The loader itself is left alone; the caller either
+     * starts a new request or has just received the last one.
+     */
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restorePage = 0;
+        restoreBuffer.clear();
     }
 
     /**
@@ -156,8 +204,10 @@
 
             }
         });
-        // Pull-down resets paging and clears the no-more-data state before fetching page 1.
+        // Pull-down abandons any silent reload, which it supersedes, then resets paging and clears
+        // the no-more-data state before fetching page 1.
         this.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelRestore();
             isRefresh = true;
             currentPage = 1;
             smartRefreshLayout.setEnableLoadMore(true);
@@ -167,6 +217,12 @@
         // On pull-up, isRefresh false makes the callback append. When the last page was short, no
         // request is made and the footer is just closed.
         this.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A silent reload is already bringing every loaded page up to date, and restarting the
+            // loader would drop it, so the footer is just closed.
+            if (restorePageCount > 0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             if (canShowMore) {
                 currentPage++;
@@ -199,6 +255,10 @@
             MyIntentActivity.this.ll_loading.setVisibility(View.GONE);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            if (restorePageCount > 0) {
+                onRestorePageLoaded(data);
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(data)) {
                     MyIntentCollectionBean userEntity = new Gson().fromJson(data, MyIntentCollectionBean.class);
@@ -211,24 +271,16 @@
                         }
                         newList.addAll(resultList);
                         adapter.setData(newList);
+                        loadedPageCount = currentPage;
                         // A page of 20 items keeps canShowMore true, so the next pull-up requests
                         // currentPage + 1. A page of 19 makes the next pull-up only close the
                         // footer.
-                        if (resultList.size() < 20) {
+                        if (resultList.size() < PAGE_SIZE) {
                             canShowMore = false;
                         } else {
                             canShowMore = true;
                         }
-                        // With no items at all, the empty view is shown and the refresh layout is
-                        // hidden, which also removes the pull gesture until a later resume
-                        // reloads.
-                        if (newList.size() == 0) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            rl_empty.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } else {
                         ToastUtil.showToast(userEntity.message);
                     }
@@ -248,5 +300,61 @@
         }
     };
 
+    /**
+     * Handles one page of a silent reload. Pages are gathered in restoreBuffer and only replace
+     * newList once every previously loaded page has arrived, or a short page ends the list early,
+     * so the visible list stays put meanwhile. Any failure abandons the reload quietly and leaves
+     * the list as it was.
+     */
+    private void onRestorePageLoaded(String data) {
+        List<MyIntentCollectionBean.ResultListBean> resultList = null;
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                MyIntentCollectionBean userEntity = new Gson().fromJson(data, MyIntentCollectionBean.class);
+                if (10000 == userEntity.code) {
+                    resultList = userEntity.resultList;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resultList == null) {
+            // The reload may have replaced a load-more that had already advanced currentPage, so
+            // paging is brought back in line with the list still on screen.
+            currentPage = loadedPageCount;
+            cancelRestore();
+            return;
+        }
+        restoreBuffer.addAll(resultList);
+        boolean lastPage = resultList.size() < PAGE_SIZE;
+        if (!lastPage && restorePage < restorePageCount) {
+            restorePage++;
+            getNetData(restorePage);
+            return;
+        }
+        newList.clear();
+        newList.addAll(restoreBuffer);
+        adapter.setData(newList);
+        currentPage = restorePage;
+        loadedPageCount = restorePage;
+        canShowMore = !lastPage;
+        cancelRestore();
+        updateEmptyView();
+    }
+
+    /**
+     * With no items at all, the empty view is shown and the refresh layout is hidden, which also
+     * removes the pull gesture until a later resume reloads.
+     */
+    private void updateEmptyView() {
+        if (newList.size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
